The video quality bar only works by touch. Moving it with arrow keys, a D-pad or an accessibility action can change the label, but the new quality never takes effect, so people who do not use touch cannot change it. One such step should move to the neighbouring quality and apply it as releasing a drag does, including the audio-only fallback and its explanation when the max profile mutes video, without piling up dialogs. However the bar is moved, it and its label should end on the same quality, even when no layout is known and nothing can be sent.

The seek bar listener splits its work between two callbacks. In onProgressChanged, a change made by the user only relabels the bar. The quality is stored, sent to the server and snapped to a tick in onStopTrackingTouch, and onStartTrackingTouch is empty. That split suits a finger, which always ends with a release.

A key press or an accessibility action has no release. The platform's SeekBar reports such a step through onProgressChanged with fromUser set to true, and calls neither of the tracking callbacks. The label can therefore claim a new quality while mSelectedQuality keeps the old one, no UpdateMosaicTask starts and the bar rests between ticks. That is the cause of the gap: applying is tied to the end of a touch, not to the end of a user's change.

The step size makes it worse. Take a bar with a range of 10000 and four qualities, which gives a sector length of 3333 and ticks at 0, 3333, 6666 and 9999. SeekBar's default key step is a twentieth of the range, so 500 here. From 0, the first press gives 500, whose nearest tick is still 0, and the label does not move. It takes four presses, to 2000, before the label names the second quality, and even then nothing is applied.

The first thing I need is to tell a drag from a step. Setting a flag in onStartTrackingTouch and clearing it in onStopTrackingTouch is enough, because SeekBar announces the start of tracking before it reports progress from a finger. While the flag is set, onProgressChanged keeps previewing the label as it does today. When it is clear and the change comes from the user, the change is a complete step and can be applied at once.

Simply applying the nearest tick on every step would be wrong. With the numbers above, 500 rounds back to 0 and the bar would snap to 0 on every press, so it could never leave its place. I could raise the key increment to one sector, but that setting governs keys, and accessibility scrolling may use an increment of its own. I prefer to interpret the direction: if the nearest quality is the one already displayed, the step goes to the neighbour on the side the bar moved to. A larger jump that already lands nearer another tick keeps that nearest quality.

With that rule, the press from 0 to 500 picks index 1, is applied, and the bar settles on 3333. At the upper end, a press from 9999 is clamped by the bar to 10000. The nearest index is 3, the direction is up, and the index is limited to the last value, so the quality stays the same, nothing is sent, and the bar returns to 9999. At the lower end the index is limited to 0 in the same way.

The direction has to be measured from where the bar rests, and that is not always mSelectedQuality. When the max profile mutes video, the release handler puts the bar on the AUDIO_ONLY tick but leaves mSelectedQuality alone. If the mute is later lifted, a step measured from mSelectedQuality could be read against the wrong tick. So I keep the displayed quality in a field of its own, and let a single small method set the bar, the label and that field together. setupQualityBar goes through it as well, so the three cannot drift apart.

The body of onStopTrackingTouch then becomes a method that takes the chosen quality, shared by release and step. Two copies of the mute check, the task and its listener would be easy to let diverge. The conditions for sending stay as they are: video not muted by the max profile, a layout known, and a quality different from mSelectedQuality. The host is still told through onVideoSettingsChanged only when the result is not null. VideoActivity is such a host, and it now hears about quality changes made by key as it does about those made by touch.

Sharing the path also exposes a fault on touch. When mSelectedLayout is null, a release sends nothing and snaps the bar back to mSelectedQuality, yet the label keeps the name from the drag. On keys that mismatch would appear on every press. Settling through the common method puts the label back along with the bar, so the display no longer promises a quality that is not in force. This is a visible change for touch users too, and the right one.

The muted case needs some care with keys. Each step there returns the bar to AUDIO_ONLY and shows the explanation, and a held key can produce another step before the dialog takes focus. Today each call overwrites alertDialog, so an earlier dialog would lose the reference used to dismiss it. I only show a new dialog when none is showing. A single release still gets its explanation as before.

The settling itself calls setProgress from inside onProgressChanged. That is safe because this setProgress reports fromUser as false, and the listener returns immediately in that case. There is no loop and no second request. A held key can still cross several qualities, and each one reached is sent. I considered delaying the request until the keys go quiet, but a timer would need cancelling on touch, on session events and on view teardown, and a change made just before leaving could be lost. With one update per quality reached, the cost is small.

View teardown is the remaining edge. onDestroyView sets mVideoQualitySeekbar and mVideoQualityLabel to null, while a drag in progress may be cancelled by the platform afterwards, which still arrives as onStopTrackingTouch. The present release code snaps through its seekBar argument, so the shared method must not assume the field is there. It does the sending first and skips the display work when the view is gone. I also clear the drag flag in onDestroyView, since a drag that never reports its end would otherwise make the next view treat key steps as previews.

A test should drive the listener directly. A user change to 500 from tick 0, with no tracking started, should start one update with the second quality and leave the bar on 3333 with the matching label. The same progress between a start and a stop should send nothing and settle back on 0. A step past the last tick should send nothing. With a null layout, both a release and a step should end with the bar and label on the old quality.

For the muted state, a step should leave the bar on AUDIO_ONLY, send nothing, and show one dialog even if a second step follows straight away. After the mute is lifted, a step up from the AUDIO_ONLY tick should choose the quality next to it, whatever mSelectedQuality held before. That last case pins down why the displayed quality is tracked separately. What still has to be checked on a device is that the bar can take focus in this layout, which is probably so because a SeekBar is focusable by default.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a video layout (mosaic, continuous presence or selector) with three image
- * buttons, and a video quality with a seek bar that snaps to one tick per quality; two radio tabs
+ * buttons, and a video quality with a seek bar that snaps to one tick per quality, applied when a
+ * drag is released or at once when a key or accessibility action moves the bar; two radio tabs
  * flip a view switcher between the two panels. A layout or quality change starts an
  * UpdateMosaicTask carrying both current values, which the seek bar path and SelectionGroup share
  * through mSelectedLayout and mSelectedQuality. The host activity learns about settings through
@@ -85,6 +86,16 @@
      * session event is replaced when the view is rebuilt.
      */
     private VideoQuality     mSelectedQuality;
+    /**
+     * Quality whose tick the bar rests on. Differs from mSelectedQuality after the max profile has
+     * put the bar on AUDIO_ONLY; single steps are measured from here.
+     */
+    private VideoQuality     mShownQuality;
+    /**
+     * True while a finger drags the quality bar; user changes outside a drag come from keys or
+     * accessibility actions.
+     */
+    private boolean          mTrackingQualityBar;
     private ImageButton      mMosaicLayout;
     private ImageButton      mContinuousLayout;
     private ImageButton      mSelectorLayout;
@@ -105,7 +116,8 @@
     private OptionsPositioningBase optionsPositioningAlg;
 
     /**
-     * Kept so the dialog can be dismissed when the view is destroyed.
+     * Kept so the dialog can be dismissed when the view is destroyed, and so that repeated key
+     * steps do not stack a second one on top of it.
      */
     private AlertDialog alertDialog;
 
@@ -216,59 +228,27 @@
         mVideoQualitySeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user relabel here; code that calls setProgress updates the
-                // label itself.
-                if (fromUser) {
-                    VideoQuality quality = getQualityFromSeekbar(progress);
-                    updateQualityLabel(quality);
+                // Code that calls setProgress updates the label itself.
+                if (!fromUser) {
+                    return;
                 }
+
+                if (mTrackingQualityBar) {
+                    // A drag only previews the quality; it is applied on release.
+                    updateQualityLabel(getQualityFromSeekbar(progress));
+                } else {
+                    // Keys and accessibility actions have no release, so each step is applied here.
+                    applyQuality(getQualityFromStep(progress));
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingQualityBar = true;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release, a video muted by the max profile overrides whatever the user picked:
-                // the bar is put back on the AUDIO_ONLY tick, relabelled, and a dialog explains
-                // why; nothing is sent to the server.
-                if (mPublishController.isVideoMutedByMaxProfile())
-                {
-                    // Video is muted by max profile: force audio only and tell the user
-                    int progress = VideoQuality.AUDIO_ONLY.ordinal();
-                    seekBar.setProgress(progress * mQualitySectorLength);
-                    updateQualityLabel(VideoQuality.AUDIO_ONLY);
-                    alertDialog = AlertDialogsHelper.createBuilder(getActivity())
-                            .setNeutralButton(R.string.ok, null)
-                            .setMessage(R.string.setMediaQualityErrorWhenMutedbyMaxProfile)
-                            .show();
-                }
-                else
-                {
-                    int progress = seekBar.getProgress();
-                    VideoQuality quality = getQualityFromSeekbar(progress);
-                    
-                    // Send new preferences to server
-                    if ((mSelectedLayout != null) && (quality != mSelectedQuality)) {
-                        mSelectedQuality = quality;
-                        
-                        UpdateMosaicTask task = new UpdateMosaicTask(mSelectedLayout, mSelectedQuality);
-
-                        // Handle potential server problems
-                        task.setListener(new UpdateMosaicTask.Listener() {
-                            public void onResultArrived(ClientMosaicDTO result) {
-                                // Inform the hosting activity
-                                if (result != null) {
-                                    mHostActivity.onVideoSettingsChanged(mSelectedQuality, mSelectedLayout);
-                                }
-                            }
-                        });
-                        
-                        task.execute();
-                    }
-                    
-                    // Snap the bar to quality ticks
-                    seekBar.setProgress(mSelectedQuality.ordinal() * mQualitySectorLength);
-                }
+                mTrackingQualityBar = false;
+                applyQuality(getQualityFromSeekbar(seekBar.getProgress()));
             }
         });
 
@@ -304,6 +284,8 @@
         mTabSwitcher = null;
         mVideoQualitySeekbar = null;
         mVideoQualityLabel = null;
+        // A drag cut off here may never report its end.
+        mTrackingQualityBar = false;
         mImageButtonGroup = new SelectionGroup();
         // Dismissed here so the dialog does not outlive the view it was shown over.
         if (alertDialog != null)  {
@@ -330,8 +312,16 @@
         int numQualities = VideoQuality.values().length;
         mVideoQualitySeekbar.setMax(maxQ);
         mQualitySectorLength = maxQ / (numQualities - 1);
-        mVideoQualitySeekbar.setProgress(mSelectedQuality.ordinal() * mQualitySectorLength);
-        updateQualityLabel(mSelectedQuality);
+        showQuality(mSelectedQuality);
+    }
+
+    /**
+     * Rests the bar on the tick of the given quality and relabels it, without applying anything.
+     */
+    private void showQuality(VideoQuality quality) {
+        mShownQuality = quality;
+        mVideoQualitySeekbar.setProgress(quality.ordinal() * mQualitySectorLength);
+        updateQualityLabel(quality);
     }
 
     /**
@@ -421,6 +411,71 @@
             quality = VideoQuality.values()[seekbarProgress / mQualitySectorLength];
         }
         return quality;
+    }
+
+    /**
+     * Quality meant by a single key or accessibility step. Such a step can be much shorter than a
+     * sector, so when the nearest tick is still the shown one, the neighbour in the direction of
+     * the step is taken; at either end of the bar the shown quality stays.
+     */
+    private VideoQuality getQualityFromStep(int seekbarProgress) {
+        VideoQuality nearest = getQualityFromSeekbar(seekbarProgress);
+        if (nearest != mShownQuality) {
+            return nearest;
+        }
+
+        VideoQuality[] qualities = VideoQuality.values();
+        int index = mShownQuality.ordinal();
+        int tick = index * mQualitySectorLength;
+        if (seekbarProgress > tick) {
+            index = Math.min(index + 1, qualities.length - 1);
+        } else if (seekbarProgress < tick) {
+            index = Math.max(index - 1, 0);
+        }
+        return qualities[index];
+    }
+
+    /**
+     * Applies a quality picked by the user and settles the bar and label on the one in force. A
+     * video muted by the max profile overrides the pick: the bar goes to the AUDIO_ONLY tick, a
+     * dialog explains why, and nothing is sent to the server.
+     */
+    private void applyQuality(VideoQuality quality) {
+        boolean isMuted = mPublishController.isVideoMutedByMaxProfile();
+
+        // Send new preferences to server
+        if (!isMuted && (mSelectedLayout != null) && (quality != mSelectedQuality)) {
+            mSelectedQuality = quality;
+
+            UpdateMosaicTask task = new UpdateMosaicTask(mSelectedLayout, mSelectedQuality);
+
+            // Handle potential server problems
+            task.setListener(new UpdateMosaicTask.Listener() {
+                public void onResultArrived(ClientMosaicDTO result) {
+                    // Inform the hosting activity
+                    if (result != null) {
+                        mHostActivity.onVideoSettingsChanged(mSelectedQuality, mSelectedLayout);
+                    }
+                }
+            });
+
+            task.execute();
+        }
+
+        // A drag cancelled by the view going away ends after the views were released
+        if (mVideoQualitySeekbar == null) {
+            return;
+        }
+
+        // Snap the bar to quality ticks
+        showQuality(isMuted ? VideoQuality.AUDIO_ONLY : mSelectedQuality);
+
+        if (isMuted && ((alertDialog == null) || !alertDialog.isShowing())) {
+            alertDialog = AlertDialogsHelper.createBuilder(getActivity())
+                    .setNeutralButton(R.string.ok, null)
+                    .setMessage(R.string.setMediaQualityErrorWhenMutedbyMaxProfile)
+                    .show();
+        }
     }
 
     /**
